The circles list defines the look of the follow state twice, once for a full row bind and once for the "follow" refresh. The count text, button label, gradient and shader settings all have to be kept the same by hand, so a tweak made in only one place makes a row change appearance depending on how it was last refreshed. Please give that appearance a single definition that both kinds of bind use. Refreshing a row with several pending "follow" requests should also redraw it only once. What users see, the payload value and the tap callbacks must stay as they are.

The adapter has two ways to draw a row. The full `convert` fills in everything, and the `convert` with payloads redraws only the count line and the follow button when it receives "follow". Both need the same result for those two parts, yet each carries its own statements for producing it. The comment above the count text even says that the payload path builds the same string, which is a promise kept only by whoever edits the file next.

The payload copy is substantial. It looks up `rgItem`, `follow` and `tvAutograph`, builds the count string, and then branches on `item.is_following`. One branch sets the unfollow label, a transparent gradient, no shader and gray text, while the other sets the follow label, a gradient from `color_2280FF` to `color_43CAFF`, and a shader with the same two colors. The comment in the full bind describes the same two looks, so every one of these choices has to be maintained in two places.

The failure this invites is easy to picture. If someone changes the gradient in the full bind only, a circle has the new color when it first appears. After a tap and a "follow" notification, the same circle gets the old color, and it keeps it until something triggers a full bind. Nothing in the compiler or in a quick look at the list would reveal this, because each path is valid on its own.

I therefore want one private function, `bindFollowState`, that takes the holder and the bean and draws the count line and the button. The full bind calls it after setting the circle name, and the payload bind calls it when "follow" is present. The existing statements of the full bind can serve as its body, because they already use the name `bean` and need only the three view lookups in front of them.

The simplest alternative is to have the payload path call the full `convert`. That would also remove the duplication, but it would load the icon again and reset the name and the click listener, and avoiding that is the reason for the "follow" payload. Another option is one function for the count line and another for the button. I see no use for that yet, since both paths always need the two parts together, and a single function makes it harder to refresh one and forget the other.

The click listener does not belong in the shared function. It is set only by the full bind today, and it reads `bean.is_following` when the tap happens, so a partial refresh has no need to replace it. I keep it in the full `convert`, directly after the call to `bindFollowState`, with its comment about tap time. This means `convert` still needs its own `follow` lookup, whereas `tvAutograph` and `rgItem` are now needed only in the shared function.

The payload loop deserves attention as well. It visits every entry and redraws the row for each one equal to "follow". With a payload list of "follow", "follow", the present code sets the text, gradient and shader twice from the same bean, and the second pass changes nothing. Checking whether the list contains "follow" gives the same final row with one call. A list holding only some other value, such as "icon", draws nothing now and draws nothing afterwards, and a list of "icon", "follow" redraws once in both versions.

Take a bean with `posts` equal to 12 and `is_following` equal to true, refreshed with a single "follow". The present payload code writes 12, a space, the post label, two spaces, the formatted follower count, a space and the follower label. It then sets the unfollow label, turns the shader off and makes the text gray. Under the new code the row goes through `bindFollowState`, where the count string is the one the full bind already uses, so the double space between the two halves and the raw post count are preserved. I deliberately leave `posts` unformatted even though `followers` goes through `CountFormatter`, because changing that would alter the visible text.

The null or empty payload case stays with the base class exactly as before, because the first branch of that function does not change. Recycled rows are no riskier either: the button's label, gradient and shader switch are set in both branches of the follow state, so a row that previously showed a followed circle is restyled when it is bound to one that is not followed.

Nothing changes for callers. `CirclesFragment` implements `CircleFollowListener` and constructs the adapter with itself as the listener, and neither the constructor nor the interface is touched. The callbacks still receive the layout position and the bean. The new function is private, so it adds nothing that other code could come to depend on, and the literal "follow" remains the value to pass when notifying a row.

Three comments need to follow the code. The remark that the payload path builds the same string is no longer needed once there is only one string, so I drop it. The description of the partial bind says that each "follow" entry rewrites the row, which would become false, so it should say that the redraw happens once. The file header can also mention that the partial and the full bind share the drawing code, since that is what a maintainer should know before adjusting the style.

A test should bind the same bean through both paths and compare the count text and the button label, once with `is_following` true and once with it false. It should also check that a list with two "follow" entries ends in the same state as a list with one, and that an unrelated payload leaves the row alone. Finally, after a partial refresh that follows a flip of `is_following`, a tap should reach `onUnfollow` for a followed circle and `onFollow` otherwise, which confirms that keeping the listener out of the shared function does no harm.

@@ -2,7 +2,8 @@
  * Binds circle entries into rows with an icon, a name, post and follower counts, and a follow
  * button styled by is_following. Taps go to a CircleFollowListener with the row's layout position
  * and the bean; the adapter itself never changes the bean. After updating the bean, the caller can
- * notify the row with the payload "follow" to restyle only the count line and the button.
+ * notify the row with the payload "follow" to restyle only the count line and the button, which
+ * the full bind draws through the same function.
  */
 package com.lanterix.club.mvvm.ui.discovery.adapter
 
@@ -23,14 +24,34 @@
     override fun convert(holder: BaseViewHolder, bean: CirclesDataX) {
         val ivCircleHead = holder.getView<ImageFilterView>(R.id.iv_circle_head)
         val tvCircleName = holder.getView<TextView>(R.id.tv_circle_name)
+        val follow = holder.getView<SuperTextView>(R.id.follow)
+
+        GlideUtils.squareTest(context,bean.icon,ivCircleHead)
+        tvCircleName.text = bean.category_name
+        bindFollowState(holder,bean)
+
+        // is_following is read at tap time, not bind time, so once the caller flips it on this
+        // same bean the next tap fires the other callback even without a rebind.
+        follow.setOnClickListener {
+          if (bean.is_following){
+              listener.onUnfollow(holder.layoutPosition,bean)
+          }else{
+              listener.onFollow(holder.layoutPosition,bean)
+          }
+        }
+    }
+
+    /**
+     * Draws the count line and the follow button. Both the full bind and the "follow" payload go
+     * through here, so a row looks the same whichever way it was last refreshed.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, bean: CirclesDataX) {
         val tvAutograph = holder.getView<TextView>(R.id.tv_autograph)
         val rgItem = holder.getView<ShapeImageView>(R.id.rg_item)
         val follow = holder.getView<SuperTextView>(R.id.follow)
 
-        GlideUtils.squareTest(context,bean.icon,ivCircleHead)
-        tvCircleName.text = bean.category_name
         // Reads as the post count and post label, two spaces, then the follower count passed
-        // through CountFormatter and the follower label; the payload path builds the same string.
+        // through CountFormatter and the follower label.
         tvAutograph.text = "${bean.posts} ${context.getString(R.string.post)}  ${CountFormatter.format(bean.followers)} ${context.getString(R.string.follower)}"
         // Following shows the unfollow label on a transparent background, with the text shader off
         // and gray text; not following shows the follow label over a blue gradient, with the
@@ -47,53 +68,18 @@
             follow.setShaderStartColor(context.resources.getColor(R.color.color_2280FF))
             follow.setShaderEndColor(context.resources.getColor(R.color.color_43CAFF))
         }
-
-
-        // is_following is read at tap time, not bind time, so once the caller flips it on this
-        // same bean the next tap fires the other callback even without a rebind.
-        follow.setOnClickListener {
-          if (bean.is_following){
-              listener.onUnfollow(holder.layoutPosition,bean)
-          }else{
-              listener.onFollow(holder.layoutPosition,bean)
-          }
-        }
-
     }
 
     /**
-     * Partial bind: a null or empty payload list goes to the base class, each "follow" entry
-     * rewrites only the count line and the button, and any other payload value is ignored.
+     * Partial bind: a null or empty payload list goes to the base class, a list that contains
+     * "follow" redraws only the count line and the button, once, and other values are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: CirclesDataX, payloads: List<Any>) {
         if (payloads.isNullOrEmpty()){
             super.convert(holder,item,payloads)
         }else{
-            payloads.forEach{
-                when (it) {
-                    "follow" -> {
-                        val rgItem = holder.getView<ShapeImageView>(R.id.rg_item)
-                        val follow = holder.getView<SuperTextView>(R.id.follow)
-                        val tvAutograph = holder.getView<TextView>(R.id.tv_autograph)
-
-                        tvAutograph.text = "${item.posts} ${context.getString(R.string.post)}  ${CountFormatter.format(item.followers)} ${context.getString(R.string.follower)}"
-
-                        if (item.is_following){
-                            follow.text = context.getString(R.string.hobby_you_unfol)
-                            rgItem.setGradientColors(intArrayOf(context.resources.getColor(R.color.transparent),context.resources.getColor(R.color.transparent)))
-                            follow.setShaderEnable(false)
-                            follow.setTextColor(context.resources.getColor(R.color.text_666666))
-
-                        }else{
-                            follow.text = context.getString(R.string.modify_album_follow)
-                            rgItem.setGradientColors(intArrayOf(context.resources.getColor(R.color.color_2280FF),context.resources.getColor(R.color.color_43CAFF)))
-                            follow.setShaderEnable(true)
-                            follow.setShaderStartColor(context.resources.getColor(R.color.color_2280FF))
-                            follow.setShaderEndColor(context.resources.getColor(R.color.color_43CAFF))
-
-                        }
-                    }
-                }
+            if (payloads.contains("follow")){
+                bindFollowState(holder,item)
             }
         }
     }
